The stage view always caps its buffer at 1920 pixels wide, and that number is fixed in the view itself. Whoever creates a view has no way to ask for a smaller buffer, for example to save memory and fill rate on weaker devices, or a larger one on a screen that can use it. The cap should be a choice made when the view is created. Existing callers should get exactly the buffer size they get today. A nonsensical cap should be refused before the view claims an id from the client.

Today the constructor computes the buffer width as Math.min(screenW, 1920). It derives the height from that width so the buffer keeps the screen's shape, and never lets it drop below one pixel. The result goes into setFixedSize, and surfaceCreated later passes bufW and bufH to the service along with the screen size. The 1920 appears as a literal in that one expression, in the comment on the bufW field and in the 1920x1080 example in the constructor comment. So the cap is a policy buried in the view, not something the creator of the view can influence.

The need is simple. How large the drawing buffer should be depends on the device and on what the caller wants to trade. A smaller buffer means less memory and less fill per frame at the cost of sharpness. A larger one helps on wide screens that the stage can drive at full width. The view already keeps the aspect ratio and scaling correctly for any width. Only the upper bound is fixed, so making that bound a parameter is all that is needed.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the cap explicitly. MainActivity builds its stage with new StageView(this, stages, m.widthPixels, m.heightPixels), so that call has to keep compiling and keep producing a 1920-wide cap. The old signature stays, and passing a named default constant preserves that behaviour exactly. I name the default rather than repeating 1920 so the number lives in one place and callers can refer to it when they want to compute relative caps. I also store the cap the view was built with in a public final field next to bufW and bufH. That lets code that holds the view tell whether a buffer was clamped by the cap or by the screen itself.

I considered a settable cap that could change after construction. The view fixes its size once with setFixedSize, and the service only learns the buffer size in surfaceCreated. Resizing later would go through surfaceChanged, which is empty and does not report anything to the service. A runtime setter would therefore need protocol work the service probably does not support. A constructor argument avoids that entirely and changes nothing about what is sent in transaction or lambda arguments.

Validation matters. A cap of zero gives bufW = 0, and the height computation then divides zero by screenW. The Math.max keeps the height at 1, but a zero-width fixed size is still meaningless. A negative cap would produce a negative width. I reject any cap below 1 with an IllegalArgumentException that includes the value. The check must sit before the synchronized block that increments client.ids. A rejected view should not burn an id from the client's shared counter, and the gap would be harmless but confusing when views are matched by id, as StageEvents does. The check can only come after super(a), since Java requires the super call first, but that is still before any client state is touched.

Example inputs make the behaviour concrete. For a 2560x1440 screen under the present lines, bufW is min(2560, 1920) = 1920 and bufH is round(1440 × 1920 / 2560) = 1080. Under the new lines, the four-argument constructor gives the same 1920x1080. Asking for a cap of 1280 gives bufW = 1280 and bufH = round(1440 × 1280 / 2560) = 720. For a 1280x720 screen with the default cap, bufW stays 1280 because the screen is already narrower, and bufH is 720, exactly as now. A cap of 0 now throws instead of producing a zero-width buffer.

The comment on the bufW field says "no wider than 1920". That would become false for views built with another cap, so I reword it to refer to the cap field. The example in the constructor comment stays accurate for the default. I extend it with the 1280 case so the derivation of the height from the capped width is visible for a non-default cap. surfaceCreated and surfaceDestroyed need no changes. They already read bufW and bufH from the fields, and the surface numbering has nothing to do with buffer size.

Edge cases beyond validation are few. A cap larger than the screen width simply leaves the buffer at screen width, because Math.min still picks the screen. The height floor of one pixel still applies for extremely wide, short screens. The cap limits only width, as today, so portrait screens keep a tall buffer just as they do now. Changing that would be a different decision about the stage's sizing policy, and it is outside this request.

A test should pin four things. The four-argument constructor yields 1920x1080 on a 2560x1440 screen. A cap of 1280 yields 1280x720 on the same screen. A cap wider than the screen leaves the buffer at the screen's size. A cap of 0 or -1 throws before client.ids changes, so the next successfully created view still receives the id it would have received otherwise.

@@ -12,19 +12,34 @@
 public final class StageView extends SurfaceView implements SurfaceHolder.Callback {
     public final StageClient client;
     public final int id;
-    public final int bufW, bufH;   // buffer size, no wider than 1920
+    // Widest buffer a view gets unless its maker asks for another cap.
+    public static final int DEFAULT_MAX_BUF_W = 1920;
+
+    public final int maxBufW;      // the cap this view was made with
+    public final int bufW, bufH;   // buffer size, no wider than maxBufW
     public final int screenW, screenH;
     public int surface;
 
     public StageView(MainActivity a, StageClient client, int screenW, int screenH) {
+        this(a, client, screenW, screenH, DEFAULT_MAX_BUF_W);
+    }
+
+    // maxBufW caps the buffer width; a smaller cap trades sharpness for less memory and fill.
+    // It must be at least 1, and is checked before the view takes an id from the client.
+    public StageView(MainActivity a, StageClient client, int screenW, int screenH, int maxBufW) {
         super(a);
+        if (maxBufW < 1) {
+            throw new IllegalArgumentException("maxBufW must be at least 1: " + maxBufW);
+        }
         this.client = client;
         this.screenW = screenW;
         this.screenH = screenH;
         // Ids come from the client's shared counter under its lock, so no two views share one.
         synchronized (client) { this.id = ++client.ids; }
-        this.bufW = Math.min(screenW, 1920);
-        // Keeps the screen's shape: 2560x1440 gives 1920x1080; never below 1 pixel high.
+        this.maxBufW = maxBufW;
+        this.bufW = Math.min(screenW, maxBufW);
+        // Keeps the screen's shape: 2560x1440 gives 1920x1080 under the default cap and 1280x720
+        // under a cap of 1280; never below 1 pixel high.
         this.bufH = Math.max(1, Math.round((float) (screenH * bufW) / screenW));
 
         // Drawn above the window, with a transparent format.
